The four progress bars on the account screen are fed raw fractions with nothing keeping them between 0 and 1. A hero whose experience runs past the current cap, an inventory holding more than the basic total, or a total of zero (an empty basic profile array, or a level whose cap equals the previous one) gives bars that overflow their frame or receive NaN or infinity. Each bar should always show a sane fill from empty to full.

In load, each AccountProgressBar receives a fraction computed inline. Experience uses (float)(hero.get_experience() - heroXPMin) / (hero.get_experienceMax() - heroXPMin). Towers, skills and enhancements each use an owned count cast to float, divided by the matching getTotalAmountOf* result. The float cast avoids integer truncation, but nothing bounds the result. If the hero's experience is above get_experienceMax(), the fraction is above 1. That can plausibly happen at the top level, where experience keeps accruing. It is also above 1 whenever an inventory count exceeds the basic profile total. If the denominator is zero, float division gives infinity, or NaN for 0/0. A zero denominator comes from an empty resource array, or from a level where experienceMax equals the previous cap. A negative numerator gives a negative fill. Any of these values reaches the bar unchecked and probably makes it draw past its frame or with a nonsensical width.

I want one private helper, getProgressRatio(int current, int total), that all four bars go through. It returns 0 when total is zero or less, or when current is zero or less. It returns 1 when current reaches or exceeds total. Otherwise it returns (float)current / total, the same value the inline code gives today. That keeps the float-before-division behaviour the existing comment describes, and it puts the zero and overflow handling in one place instead of four copies. I could instead clamp inside AccountProgressBar, but that class lives elsewhere and may have other users. Only this screen knows that the values are counts against totals, so the guard belongs here.

The texts stay as they are. "EXP 600 / 500" or "Towers 14 / 12" still reports the real numbers, which is useful information. Only the bar fill is clamped. The comment above the bars talks about the cast preventing truncation, so it needs rewording to say that the ratio now comes from the helper and is clamped. Its worked examples still hold.

Some examples. With experience 1200, previous cap 1000 and max 1500, the old and new values are both 200 / 500 = 0.4. With experience 1600 and the same caps, the old value is 600 / 500 = 1.2 and the new value is 1.0. With no skills owned and an empty basic_profile_skills array, the old value is 0f / 0 = NaN and the new value is 0. With 3 of 12 towers, both give 0.25. The getTotalAmountOf* methods are still called twice each, and their behaviour on a missing resource is unchanged.

A test should build the screen for a hero whose experience exceeds get_experienceMax(), and for one with an empty basic array. It should check that there are still four progress bars and that none has a fill outside 0 to 1 or a NaN fill. It should also check that a normal in-range case keeps its exact fraction, such as 0.4 for the experience example.

@@ -127,14 +127,34 @@
 		BaseSingleButton buttonMenu = new BaseSingleButton(textures, BitmapFactory.decodeResource(context.getResources(), R.drawable.button_back_menu_up), BitmapFactory.decodeResource(context.getResources(), R.drawable.button_back_menu_down), Constants.ACCOUNT_BACK_LEFT, Constants.ACCOUNT_BACK_TOP, Constants.ACCOUNT_BACK_ID, Constants.MEDIA_SOUND_BUTTON_PREV_ID);
 		this._mainButtons.add(buttonMenu);
 		
-		// The float cast comes before the division, so the fraction is not truncated by integer
-		// division. The example above gives 200 / 500 = 0.4, and 3 of 12 towers give 0.25.
-		this._progressBars.add(new AccountProgressBar(106 + 2, 923 + 2, Constants.ACCOUNT_PROGRESS_BAR_EXPERIENCE_WIDTH, Constants.ACCOUNT_PROGRESS_BAR_EXPERIENCE_HEIGHT, (float)(hero.get_experience() - heroXPMin) / (hero.get_experienceMax() - heroXPMin), textures, context));
-		this._progressBars.add(new AccountProgressBar(106 + 2, 743 + 2, Constants.ACCOUNT_PROGRESS_BAR_TOWER_WIDTH, Constants.ACCOUNT_PROGRESS_BAR_TOWER_HEIGHT, (float)(blewTDThread.get_blewSession().get_playerSettings().get_inventory().get_structures().size()) / this.getTotalAmountOfStructures(context), textures, context));
-		this._progressBars.add(new AccountProgressBar(106 + 2, 563 + 2, Constants.ACCOUNT_PROGRESS_BAR_SKILL_WIDTH, Constants.ACCOUNT_PROGRESS_BAR_SKILL_HEIGHT, (float)(blewTDThread.get_blewSession().get_playerSettings().get_inventory().get_skillIds().length) / this.getTotalAmountOfSkills(context), textures, context));
-		this._progressBars.add(new AccountProgressBar(106 + 2, 383 + 2, Constants.ACCOUNT_PROGRESS_BAR_ENHANCEMENT_WIDTH, Constants.ACCOUNT_PROGRESS_BAR_ENHANCEMENT_HEIGHT, (float)(blewTDThread.get_blewSession().get_playerSettings().get_hero().get_enhancementIds().length) / this.getTotalAmountOfEnhancements(context), textures, context));
+		// Each bar gets its amount against its total through getProgressRatio, which divides in
+		// float and keeps the fill within 0 to 1 even for a zero total or an overfull amount. The
+		// example above gives 200 / 500 = 0.4, and 3 of 12 towers give 0.25.
+		this._progressBars.add(new AccountProgressBar(106 + 2, 923 + 2, Constants.ACCOUNT_PROGRESS_BAR_EXPERIENCE_WIDTH, Constants.ACCOUNT_PROGRESS_BAR_EXPERIENCE_HEIGHT, this.getProgressRatio(hero.get_experience() - heroXPMin, hero.get_experienceMax() - heroXPMin), textures, context));
+		this._progressBars.add(new AccountProgressBar(106 + 2, 743 + 2, Constants.ACCOUNT_PROGRESS_BAR_TOWER_WIDTH, Constants.ACCOUNT_PROGRESS_BAR_TOWER_HEIGHT, this.getProgressRatio(blewTDThread.get_blewSession().get_playerSettings().get_inventory().get_structures().size(), this.getTotalAmountOfStructures(context)), textures, context));
+		this._progressBars.add(new AccountProgressBar(106 + 2, 563 + 2, Constants.ACCOUNT_PROGRESS_BAR_SKILL_WIDTH, Constants.ACCOUNT_PROGRESS_BAR_SKILL_HEIGHT, this.getProgressRatio(blewTDThread.get_blewSession().get_playerSettings().get_inventory().get_skillIds().length, this.getTotalAmountOfSkills(context)), textures, context));
+		this._progressBars.add(new AccountProgressBar(106 + 2, 383 + 2, Constants.ACCOUNT_PROGRESS_BAR_ENHANCEMENT_WIDTH, Constants.ACCOUNT_PROGRESS_BAR_ENHANCEMENT_HEIGHT, this.getProgressRatio(blewTDThread.get_blewSession().get_playerSettings().get_hero().get_enhancementIds().length, this.getTotalAmountOfEnhancements(context)), textures, context));
 		
 		this._isLoading = false;
+	}
+	
+	/**
+	 * Fraction of total reached by current, kept within 0 to 1 so a bar never draws past its frame
+	 * or with a negative width. A total of zero or less gives 0 rather than NaN or infinity.
+	 */
+	private float getProgressRatio(int current, int total)
+	{
+		if (total <= 0 || current <= 0)
+		{
+			return 0f;
+		}
+		
+		if (current >= total)
+		{
+			return 1f;
+		}
+		
+		return (float)current / total;
 	}
 	
 	/**
